The order detail tests can pass on state left behind by earlier steps. A toast from a previous step ends the wait in open() at once and can be mistaken for the current screen's toast. The second copy check accepts the first copy's "复制成功" toast even if the second tap shows nothing. Nothing checks that a found order shows no "订单不存在" toast. Each toast and clipboard check should only pass on what the step under test did itself. A found order must show no toast, and a missing one must show its own.

The helpers read the toast and clipboard state through Robolectric's global shadows. open() starts the activity and waits until either the order number view has text or ShadowToast.getTextOfLatestToast() is non-null. copied() clicks an icon, asserts the latest toast is "复制成功" and reads the clipboard's primary clip. Neither helper clears what was there before. So "latest" means "latest anywhere in this test", not "shown by this action".

For copied() the effect is concrete. showsTheOrderCopiesItsNumbersAndOpensAProduct calls it twice, first for iv_copy_orderId and then for iv_copy_transport. On the second call the latest toast is already "复制成功" from the first tap. If the transport icon's click listener shows nothing at all, the toast assertion still passes. The clipboard is similar. The first call reads a clipboard that may hold no clip, so a tap that fails to copy ends in a NullPointerException on getPrimaryClip() instead of a readable mismatch. The second call reads whatever the first tap left, so it can only catch a missing copy because "1032" happens to differ from "SF101032".

For open() the stale toast matters in the wait. If any toast was shown earlier in the test, the condition is true before the new screen has loaded anything. The wait then ends on the spot, and the following idle is the only thing standing between the assertions and a half-loaded screen. whatShowsFollowsTheStateRedBagAndPayMethod gets away with it today only because no step before open(999) toasts. The 999 assertion reads getTextOfLatestToast(), so it would also accept an older "订单不存在" from an earlier open. The opposite direction is unchecked too. The wait accepts a toast as success, so a found order whose screen fills its fields and also reports "订单不存在" passes every current assertion.

The fix is to make each action start from a clean slate. In open(), I call ShadowToast.reset() before start(...). After that, the only toast that can end the wait is one the new screen shows. I keep the wait condition as it is, since it still has to cover both outcomes. The difference is that the found case can now be checked outright. Right after opening 1032, 1028 and 1029, getTextOfLatestToast() must be null, and I assert that with assertNull, which needs a static import. For 999 the existing "订单不存在" assertion now really refers to the screen that was just opened. Its comment should say that.

In copied(), I also reset the toasts before the click. I seed the clipboard with a plain-text clip holding "未复制" through ClipData.newPlainText, which needs the ClipData import. I fetch the ClipboardManager once into a local, then use it both to seed and to read. After the seed, a tap that does not copy returns "未复制" and fails with a readable value, and a tap that does not toast leaves the latest toast null. I considered clearing the clipboard with clearPrimaryClip instead. That call depends on the platform level the tests run against, while setPrimaryClip works everywhere. The sentinel also makes the failure message say plainly that nothing was copied.

Here are two inputs traced through. With the present lines, if the transport copy icon did nothing, the second copied() call sees "复制成功" from the first tap, and the clip still holds "1032". The toast assertion passes, and only the value comparison happens to fail. With the new lines, the latest toast is null, so assertEquals("复制成功", null) fails on the toast itself. If the icon toasted but did not copy, the call returns "未复制".

Now consider a found order whose screen wrongly toasts "订单不存在" after filling its fields. With the present lines, open(1028) finishes and every field assertion passes. With the new lines, the toast shows up after the reset, and assertNull fails right after open(1028).

A few edge cases. Resetting in open() also clears toasts that an earlier activity in the same test might post late. That is intended, because those must not be credited to the new screen. The later "复制成功" assertions in the first test still see their own toasts, since copied() resets just before its click and not after it. The assertNull after open(1032) runs before any copy, so the copy toasts cannot interfere with it. The 999 check that tv_order_id reads "" is unchanged. It still relies on text() reporting a hidden or empty view as an empty string.

The header comment describes open() as waiting for the order number or a toast. I rewrite it to say that earlier toasts are cleared first, that a found order must show no toast, and that copied() clears the toast and seeds the clipboard before tapping. Otherwise it would describe behaviour the helpers no longer have. The comment above the 999 check gets the same treatment.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertNull calls and the sentinel only add ways to fail. The served order data and the screen-state strings stay exactly as they are. AppTest's start, await, order and started are used in the same way as before.

@@ -1,11 +1,14 @@
 /*
- * Opens the order detail screen for an id and reads its fields. open() waits until the order
- * number fills or a toast appears, which covers both a found and a missing order. text() reports a
- * hidden view as an empty string, so a row that should not show compares as "". Tests edit the
- * served order data before open(), so the screen loads the changed copy.
+ * Opens the order detail screen for an id and reads its fields. open() clears earlier toasts and
+ * then waits until the order number fills or a toast appears, which covers both a found and a
+ * missing order; a found order must show no toast at all. text() reports a hidden view as an empty
+ * string, so a row that should not show compares as "". copied() clears the toast and seeds the
+ * clipboard before tapping, so only what the tap itself does can pass. Tests edit the served order
+ * data before open(), so the screen loads the changed copy.
  */
 package com.jalvazo.yuanxingjiankang;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends AppTest {
     private OrderDetailActivity activity;
 
     private void open(long id) {
+        // A toast left by an earlier open() or copy would end the wait below at once and could be
+        // read as this order's toast, so only toasts this screen shows may count.
+        ShadowToast.reset();
         activity = start(OrderDetailActivity.class, new Intent().putExtra("id", id));
         await(() -> text(R.id.tv_order_id).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         // Idling after the wait lets layout and any remaining posted work finish before fields are
@@ -43,11 +50,17 @@
     }
 
     private String copied(int icon) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Clearing the toast and seeding the clipboard first means a tap that neither toasts nor
+        // copies fails here instead of passing on what an earlier tap left behind.
+        ShadowToast.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "未复制"));
         activity.findViewById(icon).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Reads the first item of the primary clip, which holds the text the tapped icon copied.
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, which holds the text the tapped icon copied, or
+        // the seed when the tap copied nothing.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -57,6 +70,9 @@
         // bind three children. Position 1 then keeps the order's original second line.
         lines.put(new JSONObject(lines.getJSONObject(0).toString()));
         open(1032);
+        // The wait in open() also ends on a toast, so only this check tells a found order apart from
+        // one the screen reports as missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Joining every field with "|" checks them in one assertion, so a mismatch shows the whole
         // screen state at once.
         assertEquals("交易成功|收货人：小明|13800000001|收货地址：东华门街道1号|顺丰速运 SF101032|￥0.00|-￥1.00|￥243.00"
@@ -83,14 +99,18 @@
     @Test
     public void whatShowsFollowsTheStateRedBagAndPayMethod() {
         open(1028);
+        // Found orders show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Order 1028 is awaiting shipment, so its tracking row is empty and no red bag row shows.
         // It was paid by wallet.
         assertEquals("待发货||收货人：小明|￥29.90||支付方式：钱包支付", String.join("|", text(R.id.tv_order_state),
                 text(R.id.tv_tranport_number), text(R.id.tv_name), text(R.id.tv_totalpayment), text(R.id.tv_redbagnum), text(R.id.tv_payment_type)));
         open(1029);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("待收货|顺丰速运 SF101029|支付方式：微信支付", String.join("|", text(R.id.tv_order_state),
                 text(R.id.tv_tranport_number), text(R.id.tv_payment_type)));
         // No order has id 999, so the toast must report it and the order number view stays empty.
+        // open() cleared earlier toasts, so the toast read here is the one this screen showed.
         open(999);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tv_order_id));
